Car-hire orders carry their own time field, but the order time helpers ignore it. An order with only a car time is treated as having no start time at all, so it parses to the far-future placeholder and the raw-text helper returns an empty value. Car-hire orders should use their car time when no hotel, train, flight or airport-transfer start time is set.

The DataBean time helpers choose a start time by checking four fields in a fixed order: hotelStartTime, then trainDepartureDateTime, then flightDepartureDateTime, then airportTransferFlightTime. The first non-empty one wins. If all four are empty, getDateStr falls back to "9999-12-31 23:59". getTimeForTemp has no fallback, so it returns whatever airportTransferFlightTime holds, which is null or "". The bean also has a car-hire block with carTime, but neither chain ever reads it. A car-hire order therefore looks timeless. getTime and getDate return the far-future instant for it, which probably pushes it to the end of any time-based ordering or filtering. getTimeForTemp shows nothing for it.

I want carTime to be one more candidate in both chains. It goes last, after airportTransferFlightTime and before the fallback. Putting it last matters. Any bean that has one of the existing four times set keeps exactly the value it gets today, even if carTime happens to be filled too. Only beans where all four are empty see a difference. I also thought about choosing the field by orderType. The class doesn't choose fields that way anywhere, and the comments say the helpers decide by which fields are non-empty. So extending the existing non-empty chain is the consistent way to do it.

In getTimeForTemp the last else has to keep its current result when carTime is empty too. So I split it. A non-empty airportTransferFlightTime gets its own branch, a non-empty carTime comes next, and the final else still returns airportTransferFlightTime as it is, null or "". When nothing is set, the method returns exactly what it returns today. The comment on that else needs updating to mention carTime. Two other comments become false and need mending. The field comment on airportTransferFlightTime says it is the last source getDateStr checks, and the file header lists only four sources for the pick.

Parsing needs some care. getTime picks formatDate for strings shorter than 11 characters and formatDateWithHM otherwise. A carTime in year-month-day hour:minute form is 16 characters and takes the same path as the other times. That path probably suits it, but the actual format the server sends for carTime still has to be checked. If it carries seconds, formatDateWithHM may or may not accept it, just as it would for the existing fields. Callers that loop over payment lists and read these times probably need no change.

For example, take a bean with every start time empty and carTime "2024-05-10 09:30". Today getDateStr gives "9999-12-31 23:59", and getTimeForTemp returns airportTransferFlightTime, here null. Afterwards both give "2024-05-10 09:30", and getTime parses that with formatDateWithHM. For a bean with trainDepartureDateTime "2024-05-09" and the same carTime, both helpers keep returning "2024-05-09". Tests should cover three cases. A car-only bean yields its carTime. A bean with an earlier-priority time ignores carTime. A bean with nothing set still gets the fallback from getDateStr and the raw airportTransferFlightTime from getTimeForTemp.

@@ -2,9 +2,9 @@
  * Wraps a list of travel-order records plus a response code and a query-type flag. Each DataBean
  * covers train, flight, hotel, airport-transfer and car-hire details in one flat object. Most
  * DataBean members are plain fields with getters, many marked @Keep. The logic sits at the end:
- * getDateStr picks the first non-empty start time among the hotel, train, flight and
- * airport-transfer values, and getTime and getDate turn it into epoch milliseconds through
- * DateUtil. getTimeForTemp repeats the same pick without the far-future fallback, so it can return
+ * getDateStr picks the first non-empty start time among the hotel, train, flight,
+ * airport-transfer and car-hire values, and getTime and getDate turn it into epoch milliseconds
+ * through DateUtil. getTimeForTemp repeats the same pick without the far-future fallback, so it can return
  * an empty or null string.
  */
 package com.daltaza.fkb.saas.android.bean;
@@ -397,8 +397,8 @@
         @Keep
         private String airportTransferFlight;
         /**
-         * airportTransferFlightTime is the last source getDateStr checks, used only when the
-         * hotel, train and flight times are all empty.
+         * airportTransferFlightTime is checked by getDateStr only when the hotel, train and flight
+         * times are all empty; carTime is checked after it.
          */
         @Keep
         private String airportTransferFlightTime;
@@ -525,7 +525,7 @@
             // one falls back to the fixed far-future string.
             String datestr;
             // Priority: hotel start, then train departure, then flight departure, then airport
-            // transfer flight time. The first non-empty value wins.
+            // transfer flight time, then car time. The first non-empty value wins.
             if (!TextUtils.isEmpty(hotelStartTime)) {
                 datestr = hotelStartTime;
             } else if (!TextUtils.isEmpty(trainDepartureDateTime)) {
@@ -534,6 +534,8 @@
                 datestr = flightDepartureDateTime;
             } else if (!TextUtils.isEmpty(airportTransferFlightTime)) {
                 datestr = airportTransferFlightTime;
+            } else if (!TextUtils.isEmpty(carTime)) {
+                datestr = carTime;
             } else {
                 // Fallback used when no start time is present. It is 16 characters long, so
                 // getTime parses it with formatDateWithHM rather than formatDate.
@@ -587,9 +589,13 @@
                 datestr = trainDepartureDateTime;
             } else if (!TextUtils.isEmpty(flightDepartureDateTime)) {
                 datestr = flightDepartureDateTime;
+            } else if (!TextUtils.isEmpty(airportTransferFlightTime)) {
+                datestr = airportTransferFlightTime;
+            } else if (!TextUtils.isEmpty(carTime)) {
+                datestr = carTime;
             } else {
-                // Taken even when it is empty, so when no start time is set at all this returns
-                // whatever airportTransferFlightTime holds, whether null or "".
+                // Taken even when it is empty, so when no start time and no car time is set this
+                // returns whatever airportTransferFlightTime holds, whether null or "".
                 datestr = airportTransferFlightTime;
             }
             return datestr;
